Contact requests with a missing required field crash instead of being rejected cleanly. A null target id, phone number, URL or wechat id reaches a protobuf setter and throws a bare NullPointerException that names no field. A blank value is worse: it is silently written to the device as an empty string. A missing apply text on add-by-phone also crashes, although the other add-friend paths treat that text as optional. Required fields should be checked before anything is sent, with an error naming the request and field, and add-by-phone should treat apply text as optional.

The builder chain in buildMessage follows one rule for optional strings and none for required ones. Remark, description, conversation id and the apply text on the wx path all go through StringUtils.defaultString, so a null becomes an empty string. Identifying fields go straight into the generated setters. These are the phone number and apply text on the phone path, the target id on accept, delete, remark, tag sync and unilateral friend, and the URL and both wechat ids on accept-wx-friend. The comments in the phone and accept-friend branches say openly that these values "must be non-null", but nothing enforces it. The only enforcement is the NullPointerException thrown by the generated setter.

That leaves two separate problems. First, a null required value produces an exception with no useful text. A generated setter usually throws a plain NullPointerException, so whoever reads the log has to work out from the stack trace which field of which request was missing. Second, an empty or whitespace-only value passes the setter without complaint. It is wrapped by SkynetMessageUtils.buildFromRequestMsg and written to the device. An AcceptFriendReq with targetId "" therefore becomes a real accept-friend command for an empty target. The device may misbehave on that, or may report a failure far from where the mistake was made.

The phone path has one more inconsistency. Its apply text is required only because nobody wrapped it in defaultString, yet the same text is optional on AddFriendByWxReq and AddFriendByConReq. An add-by-phone request with no greeting has no reason to crash while the same request by wx id succeeds. I will default the phone apply text the same way and keep the phone number itself required.

I will put the check at the point where each value is handed to the setter. A small private static helper, requireText, takes the request, a field name and the value. It throws IllegalArgumentException when StringUtils.isBlank(value) is true and otherwise returns the value unchanged, so it fits inline inside the builder calls. Each branch still reads top to bottom as "this field, from this getter". Which fields are required stays obvious at the setter, which matches how the optional ones are marked with defaultString. StringUtils is already imported, so no new dependency is needed.

One alternative the code suggests is to return null from buildMessage when a field is missing and let dealBusiness turn that into an error response. But null already means "unknown request class", and dealBusiness maps it to ResponseCodeType.UNKNOWN_CMD. Reusing that code would tell the caller the command does not exist when it was merely incomplete, which is misleading. I do not want to invent a new response code either, since the clients that read these codes may depend on the current set. A second alternative is to wrap the required fields in defaultString as well. That would hide the bug and send empty ids to the device on every path, which is the opposite of what is wanted.

A runtime exception keeps the failure mode the callers already face today, because a NullPointerException is also unchecked. It only makes the exception accurate. OpServiceImpl calls internalContactService.dealBusiness with a request and linkOpInfo.getRequestId(), and whatever currently catches or logs the setter's NullPointerException there will probably handle an IllegalArgumentException the same way. That still needs checking, but the type hierarchy makes a break unlikely. The message names the request's simple class name and the field, for example "AcceptFriendReq.targetId must not be blank", which is enough to find the problem in a log.

Ordering matters. dealBusiness builds the message before any session lookup, and the existing comment says this is so unsupported types are rejected even when the device is offline. With the checks inside buildMessage, an incomplete request is also rejected before writeToDevice runs, so nothing is half-sent. I will extend that comment so it covers both reasons and says how a missing field surfaces.

Each comment that now says "must be non-null" becomes false or incomplete. The phone-path comment claims the apply text goes in without defaultString and blames the NullPointerException. The accept-friend comment says the target id must be non-null. The remark comment only says the target id is "required". The accept-wx comment says every field is set without defaultString. I will rewrite each one to state the real rule: required fields must be non-blank, and a blank value is rejected before anything is sent. Delete and unilateral friend have no comments about their target id, and the tag sync comment does not call it required, so only their setter calls change.

Two edge cases. First, the check uses isBlank rather than isEmpty, so " " is rejected too. A target id or phone number made only of whitespace cannot be meaningful. The helper returns the value untouched, so a valid value with surrounding spaces is still sent as given. I am not adding trimming here, because that would silently change what reaches the device. Second, I am assuming the target id getters return String. The existing comments talk about these values being non-null and the setters accept them directly, so that is probably true. If any getter returned a boxed number, requireText would not compile and I would see that at once.

Two examples make the change concrete. An AcceptFriendReq with targetId null throws a bare NullPointerException inside setTargetId today. Afterwards it throws IllegalArgumentException("AcceptFriendReq.targetId must not be blank"), and nothing is written to the device in either case. The same request with targetId "" today builds a message with an empty target id and writes it to the device. Afterwards it throws the same IllegalArgumentException and sends nothing. An AddFriendByPhoneReq with phoneNum "13800000000" and applyContent null crashes today. Afterwards it is sent with apply content "", just as AddFriendByWxReq already does.

Behaviour that callers can observe changes in three ways. Blank required values are now rejected instead of sent. A null required value raises IllegalArgumentException instead of NullPointerException. A null apply text on add-by-phone is now accepted. Requests with every required field present build exactly the same messages as before, and the UNKNOWN_CMD response for unsupported types is untouched. The callers that pass complete requests today get the same response they get now.

Tests should cover each branch separately. For every required field, null and "   " should each produce an IllegalArgumentException whose message contains the request's simple name and field name, and writeToDevice should never be reached. A fully populated request of every type should produce the same protobuf as today. The phone path should also be tested with a null apply text, checking that the built message carries an empty apply content and the given phone number.

@@ -44,8 +44,9 @@
      * 按请求类型组装protobuf，以通用请求(1005)写给设备
      */
     public BaseResponse dealBusiness(BaseRequest req, String requestId) {
-        // The message is built before any session lookup, so an unsupported request type is
-        // rejected even when the device is offline.
+        // The message is built before any session lookup, so an unsupported request type, or a
+        // supported one missing a required field, is rejected even when the device is offline.
+        // A missing required field surfaces as an IllegalArgumentException from buildMessage.
         Message message = buildMessage(req, requestId);
         if (message == null) {
             log.error("unknown contact request {}", req);
@@ -60,12 +61,12 @@
         // extends another.
         if (req instanceof AddFriendByPhoneReq) {
             AddFriendByPhoneReq r = (AddFriendByPhoneReq) req;
-            // Phone number and apply text go in without defaultString, so both must be non-null,
-            // because generated protobuf setters throw NullPointerException on null.
+            // The phone number is required and must be non-blank; the apply text is optional, as
+            // on the other add-friend paths, and a null one becomes an empty string.
             return cn.mirevo.link.model.proto.AddFriendByPhoneReq.newBuilder()
                     .setBaseField(buildBaseField(r, requestId, Cmd.wwContactAddFriendByPhone))
-                    .setPhoneNum(r.getPhoneNum())
-                    .setApplyContent(r.getApplyContent())
+                    .setPhoneNum(requireText(r, "phoneNum", r.getPhoneNum()))
+                    .setApplyContent(StringUtils.defaultString(r.getApplyContent()))
                     .build();
         } else if (req instanceof AddFriendByWxReq) {
             AddFriendByWxReq r = (AddFriendByWxReq) req;
@@ -88,24 +89,24 @@
                     .build();
         } else if (req instanceof AcceptFriendReq) {
             AcceptFriendReq r = (AcceptFriendReq) req;
-            // Only the target id is sent besides the BaseField, and it must be non-null.
+            // Only the target id is sent besides the BaseField, and it must be non-blank.
             return cn.mirevo.link.model.proto.AcceptFriendReq.newBuilder()
                     .setBaseField(buildBaseField(r, requestId, Cmd.wwContactAcceptFriend))
-                    .setTargetId(r.getTargetId())
+                    .setTargetId(requireText(r, "targetId", r.getTargetId()))
                     .build();
         } else if (req instanceof DelContactReq) {
             DelContactReq r = (DelContactReq) req;
             return ContactDeleteReq.newBuilder()
                     .setBaseField(buildBaseField(r, requestId, Cmd.wwContactDelete))
-                    .setTargetId(r.getTargetId())
+                    .setTargetId(requireText(r, "targetId", r.getTargetId()))
                     .build();
         } else if (req instanceof ModifyContactRemarkAndDescReq) {
             ModifyContactRemarkAndDescReq r = (ModifyContactRemarkAndDescReq) req;
             // Remark and description are defaulted to empty strings, but the target id is
-            // required.
+            // required and must be non-blank.
             return SetContactRemarkAndDescReq.newBuilder()
                     .setBaseField(buildBaseField(r, requestId, Cmd.wwContactModifyRemark))
-                    .setTargetId(r.getTargetId())
+                    .setTargetId(requireText(r, "targetId", r.getTargetId()))
                     .setRemark(StringUtils.defaultString(r.getRemark()))
                     .setDescription(StringUtils.defaultString(r.getDescription()))
                     .build();
@@ -115,26 +116,39 @@
             // the target id besides the BaseField.
             return UploadTagsReq.newBuilder()
                     .setBaseField(buildBaseField(r, requestId, Cmd.wwContactSyncLabel))
-                    .setTargetId(r.getTargetId())
+                    .setTargetId(requireText(r, "targetId", r.getTargetId()))
                     .build();
         } else if (req instanceof AddUnilateralFriendReq) {
             AddUnilateralFriendReq r = (AddUnilateralFriendReq) req;
             return AddUnilateralFriend.newBuilder()
                     .setBaseField(buildBaseField(r, requestId, Cmd.wwContactAddUnilateralFriend))
-                    .setTargetId(r.getTargetId())
+                    .setTargetId(requireText(r, "targetId", r.getTargetId()))
                     .build();
         } else if (req instanceof AcceptWxFriendReq) {
             AcceptWxFriendReq r = (AcceptWxFriendReq) req;
-            // Every field here is set without defaultString, so the URL and both wechat ids are
-            // required.
+            // Every field here is required: the URL and both wechat ids must be non-blank, and a
+            // blank one is rejected before anything is sent.
             return cn.mirevo.link.model.proto.AcceptWxFriendReq.newBuilder()
                     .setBaseField(buildBaseField(r, requestId, Cmd.wwContactAcceptWxFriend))
-                    .setUrl(r.getUrl())
-                    .setRobotWeChatId(r.getRobotWechatId())
-                    .setFriendWeChatId(r.getFriendWechatId())
+                    .setUrl(requireText(r, "url", r.getUrl()))
+                    .setRobotWeChatId(requireText(r, "robotWechatId", r.getRobotWechatId()))
+                    .setFriendWeChatId(requireText(r, "friendWechatId", r.getFriendWechatId()))
                     .build();
         }
         // Reached for any request class not matched above.
         return null;
     }
+
+    /**
+     * 必填字段校验：null或空白时抛出IllegalArgumentException，否则原样返回
+     */
+    private static String requireText(BaseRequest req, String field, String value) {
+        // Checked before the value reaches a protobuf setter, so a null no longer surfaces as a
+        // bare NullPointerException and a blank value is never sent to the device.
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(
+                    req.getClass().getSimpleName() + "." + field + " must not be blank");
+        }
+        return value;
+    }
 }
